Several login texts pass on whatever their setting holds, so a setting that is present but empty or only spaces probably reaches the screen as it is. That can leave a button with no label, an input field with no header, or a failed validation with no explanation, and the user cannot tell what to do. When such a setting is blank, the input headers, buttons, link-sent notice, toasts and validation messages should show their bundled text. Non-blank values must appear exactly as configured. The header and sponsor titles should keep their present behaviour, since someone may clear a heading on purpose.

Each of these functions is a single call to `Settings.requireString`, with a setting key and an `R.string` resource as the fallback, and it returns the result without looking at it. The fallback covers a setting that is absent. Nothing here covers a setting that exists but holds an empty string or only spaces. I expect `requireString` to treat such a value as present and return it; that still has to be checked in `Settings`, but these functions should not depend on the answer.

The consequence differs by text. `LoginFragment` passes `loginUsernameButtonText()` straight to the button that signs the user in, so a blank value leaves that button unlabelled. The validation messages are worse: `loginValidationEmptyPassword()` is chosen precisely because something is wrong, and a blank string there rejects the input without saying why. A blank toast after sending a link is similar, because the user gets no confirmation in words.

Not every text has this problem. The header title and the sponsor title are headings, and a customer may clear one deliberately, for example because the screen's artwork already carries the name. Replacing that blank with bundled text would bring back something they removed. So `loginHeaderTitle` and `loginSponsorTitle` keep calling `Settings.requireString` directly, and the stricter rule applies from the two input headers onward, where the user needs the words to complete the login.

Repeating the blank check in every function would be noisy and easy to forget in the next one, so I want one private helper, `requireVisibleText`, taking the same key and resource as the present calls. It reads the setting, returns the value if `isNotBlank()` holds, and otherwise returns the bundled string. Each affected function then changes only the name of what it calls, and every key and resource stays as it is.

The awkward part is obtaining the bundled string once the setting has turned out to be blank. These functions receive no `Context`, and I do not want to add a parameter that every caller would have to supply. The route already in use is `Settings.requireString` itself, which yields the resource when its key has no setting. So the helper makes a second call with `BUNDLED_TEXT_KEY`, a key reserved for never being configured. A dedicated resource lookup in `Settings` would be cleaner, but it would widen the change beyond these texts. Hard-coded literals are no alternative, because they would bypass the string resources and any translations. The constant's comment has to state the rule, since configuring that key would replace every one of these fallbacks.

Take `SEMANTICS_login_validation_empty_email` set to three spaces. Under the present lines, if `requireString` hands the value back, `loginValidationEmptyEmail()` returns those three spaces. With the helper, `isNotBlank()` is false, the second lookup runs, and the result is the bundled message, which an existing test expects to be "Please enter your email." If the same setting holds "Email needed ", both versions return "Email needed " with its trailing space, because I test for blankness but do not trim. Trimming would alter text that works today.

The two toast functions share `SEMANTICS_login_toast_email_successfully_sent` but have different fallbacks. With that setting empty, both probably return an empty string now; afterwards `loginToastEmailSuccessfullySent` and `loginToastEmailSuccessfullyResent` each return their own bundled string, so a send and a resend become distinguishable again. The comment there says a configured value gives the same toast for both, which is then true only of a non-blank value, so it needs correcting. The comment on `loginUsernameButtonText` needs a similar qualification, because blanking the password button setting no longer blanks this button.

An absent setting behaves as before: the first lookup returns the resource, which is normally not blank, and the helper returns it at once. If a bundled string were itself blank, the second lookup would return that same blank string and stop, so there is no loop. Each call still reads the current setting, because the helper stores nothing, and the extra lookup happens only in the blank case.

Tests should pin down an empty value and a spaces-only value for at least one button and one validation message, each expecting the bundled string. One case should set the shared toast setting to blank and check that the two toasts return their separate fallbacks. Another should confirm that a configured value with surrounding spaces comes back unchanged. A last one should set the header title to blank and check that `loginHeaderTitle` still returns whatever `requireString` gives, so that the exception for headings is recorded as intended.

@@ -2,6 +2,9 @@
  * Supplies login screen text, each value read from a named semantics setting with a bundled string
  * resource as the fallback. The functions keep no state and live in the companion object, so
  * callers use them without an instance, and each call reads the current setting again.
+ *
+ * Texts the user needs to complete the login also use the fallback when their setting is blank.
+ * Headings do not, so a heading can be cleared on purpose.
  */
 package com.pritelor.auth.config
 
@@ -10,6 +13,11 @@
 
 class LoginSemantics {
     companion object {
+        /**
+         * Key that must never be configured, so that looking it up yields the bundled string.
+         */
+        private const val BUNDLED_TEXT_KEY = "SEMANTICS_login_bundled_text"
+
         fun loginHeaderTitle(): String =
             Settings.requireString("SEMANTICS_login_header_title", R.string.loginscreen_navbar_label_text)
 
@@ -24,60 +32,73 @@
             Settings.requireString("SEMANTICS_login_sponsors_header_title", R.string.loginscreen_sponsortext_label_text)
 
         fun loginUsernameInputHeader(): String =
-            Settings.requireString("SEMANTICS_login_username_input_header", R.string.loginscreen_usernameplaceholder_textbox_text)
+            requireVisibleText("SEMANTICS_login_username_input_header", R.string.loginscreen_usernameplaceholder_textbox_text)
 
         fun loginPasswordInputHeader(): String =
-            Settings.requireString("SEMANTICS_login_password_input_header", R.string.loginscreen_passwordplaceholder_textbox_text)
+            requireVisibleText("SEMANTICS_login_password_input_header", R.string.loginscreen_passwordplaceholder_textbox_text)
 
         fun loginMagicLinkButtonText(): String =
-            Settings.requireString("SEMANTICS_login_magic_link_button_text", R.string.loginscreen_magiclinkbutton_button_text)
+            requireVisibleText("SEMANTICS_login_magic_link_button_text", R.string.loginscreen_magiclinkbutton_button_text)
 
         /**
          * Reads the password button setting key, so changing that setting changes this username
-         * login button text too.
+         * login button text too, unless the new value is blank.
          */
         fun loginUsernameButtonText(): String =
-            Settings.requireString("SEMANTICS_login_password_button_text", R.string.loginscreen_loginbutton_button_text)
+            requireVisibleText("SEMANTICS_login_password_button_text", R.string.loginscreen_loginbutton_button_text)
 
         /**
          * Label that lets the user leave the magic link flow for username and password entry.
          */
         fun loginSwitchToPasswordButtonText(): String =
-            Settings.requireString("SEMANTICS_login_switch_to_password_button_text", R.string.loginscreen_switchtopassword_label_text)
+            requireVisibleText("SEMANTICS_login_switch_to_password_button_text", R.string.loginscreen_switchtopassword_label_text)
 
         fun loginForgotPasswordButtonText(): String =
-            Settings.requireString("SEMANTICS_login_forgot_password_button_text", R.string.loginscreen_forgotpassword_label_text)
+            requireVisibleText("SEMANTICS_login_forgot_password_button_text", R.string.loginscreen_forgotpassword_label_text)
 
         fun loginMagicLinkEmailSent(): String =
-            Settings.requireString("SEMANTICS_login_magic_link_sent_text", R.string.login_magic_link_sent_text)
+            requireVisibleText("SEMANTICS_login_magic_link_sent_text", R.string.login_magic_link_sent_text)
 
         fun loginEmailNotReceivedButtonText(): String =
-            Settings.requireString("SEMANTICS_login_email_not_received_button_text", R.string.login_email_not_received_button_text)
+            requireVisibleText("SEMANTICS_login_email_not_received_button_text", R.string.login_email_not_received_button_text)
 
         fun loginToastEmailSuccessfullySent(): String =
-            Settings.requireString("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_sent)
+            requireVisibleText("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_sent)
 
         /**
-         * Shares its setting with loginToastEmailSuccessfullySent, so a configured value shows the
+         * Shares its setting with loginToastEmailSuccessfullySent, so a non-blank value shows the
          * same toast for a send and a resend, and only the fallbacks tell them apart.
          */
         fun loginToastEmailSuccessfullyResent(): String =
-            Settings.requireString("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_resent)
+            requireVisibleText("SEMANTICS_login_toast_email_successfully_sent", R.string.login_toast_email_successfully_resent)
 
         /**
          * The validation messages below each have their own setting key, so any one can be
          * overridden without affecting the others.
          */
         fun loginValidationEmptyEmail(): String =
-            Settings.requireString("SEMANTICS_login_validation_empty_email", R.string.login_validation_empty_email)
+            requireVisibleText("SEMANTICS_login_validation_empty_email", R.string.login_validation_empty_email)
 
         fun loginValidationInvalidEmail(): String =
-            Settings.requireString("SEMANTICS_login_validation_invalid_email", R.string.login_validation_invalid_email)
+            requireVisibleText("SEMANTICS_login_validation_invalid_email", R.string.login_validation_invalid_email)
 
         fun loginValidationEmptyUsername(): String =
-            Settings.requireString("SEMANTICS_login_validation_empty_username", R.string.login_validation_empty_username)
+            requireVisibleText("SEMANTICS_login_validation_empty_username", R.string.login_validation_empty_username)
 
         fun loginValidationEmptyPassword(): String =
-            Settings.requireString("SEMANTICS_login_validation_empty_password", R.string.login_validation_empty_password)
+            requireVisibleText("SEMANTICS_login_validation_empty_password", R.string.login_validation_empty_password)
+
+        /**
+         * Reads a text the user needs to complete the login. A setting that is present but blank
+         * counts as missing, so the bundled string is returned instead. Any other value is
+         * returned exactly as configured, including surrounding spaces.
+         */
+        private fun requireVisibleText(key: String, fallback: Int): String {
+            val configured = Settings.requireString(key, fallback)
+            if (configured.isNotBlank()) {
+                return configured
+            }
+            return Settings.requireString(BUNDLED_TEXT_KEY, fallback)
+        }
     }
 }
